Tapping an order in the list can open its current-order screen twice. A quick double tap, or a second tap before the screen appears, launches another full copy of the screen. Each copy builds its own screen component, inflates its own pager view and starts its presenter, which probably loads the order again. The user then has to press back through identical screens.

When the same order, with the same opening tab and title, is requested again while its screen is already on top, the existing screen should be reused. Requests for a different order should still open their own screen, as they do now.

Today `start()` builds a plain explicit intent carrying the redirect key, the order id and the title, and hands it to `startActivity`. Nothing in the intent tells the system it may reuse an instance. Every call therefore creates a new `OrderCurrentActivity`. Each instance runs `setupComponent`, which builds a fresh Dagger component around a new `OrderCurrentActivityModule(this)` and injects a new view and presenter. `onCreate` then installs the view and runs `view.onCreate()` and `presenter.onCreate()`. That is the expensive part of the screen, and it is repeated in full for a request that is identical to the one already on top.

The caller is the orders list adapter, which calls `start(mCtx, redirectTo, id, title)` from an item tap. Rapid repeated taps are the obvious way to reach this path. Today two taps on order "42" with redirect "arrive" produce two stacked instances, two components, two pagers and two presenter starts. Every later tab fragment also resolves against whichever instance it belongs to.

The cheapest fix that stays inside this screen is to launch with `FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top, the system then delivers the second intent to `onNewIntent` of the existing instance instead of constructing a new one. In the double-tap case above, the first tap creates the instance as before. The second tap, in the usual case where the first instance is on top by the time it is resolved, arrives in `onNewIntent` with the same three extras. It does nothing further: one component, one view, one presenter start.

Single-top alone would change behaviour for a different request that reaches the top instance. If a tap on order "43" lands while the screen for "42" is on top, today the user gets a second screen for "43" stacked above "42". With only the flag, that intent would be swallowed by the "42" screen. I don't want to refresh the existing instance in place, for two reasons. The model reads the title and the redirect key from `getIntent()` at setup time, and the view and presenter have no re-entry point I can rely on. So when the extras differ, `onNewIntent` starts a fresh instance itself with an intent that has the same extras and no single-top flag. Back navigation from "43" then still returns to "42", exactly as now.

The comparison covers all three extras, order id, redirect key and title, because each one feeds something the user sees. The order id drives the content, the redirect key picks the opening tab, and the title sits in the toolbar. `TextUtils.equals` handles null on either side, so an intent built with a null title or redirect key compares cleanly instead of throwing. For an ignored duplicate I deliberately do not call `setIntent`. The current intent already holds equal values, so the model keeps reading what it reads today.

In the ordinary path the list screen, not this one, is on top when `start()` runs, so the flag has no effect and a new instance is created just as before. The up-button handling in `onOptionsItemSelected`, which raises the update flag on `OrdersActivity` and finishes, is untouched. So are the public extra key constants and `start()`'s signature, which other code relies on. The class comment, which describes what `start()` packs into the intent, needs a sentence about reuse so it stays accurate.

The re-launch for a differing request uses `new Intent(this, OrderCurrentActivity.class)` with `putExtras(intent)`. Copying the delivered intent's flags could drag along system-set launch flags, and starting from an activity context needs no task flag. The fresh intent carries no single-top flag, so it always produces a new instance and cannot loop back into `onNewIntent`.

A test should pin down three things. First, calling `start` twice with identical arguments while the screen is resumed leaves exactly one instance and runs the presenter's `onCreate` once. Second, a call with a different order id while the screen is on top yields a second instance above the first. Third, null title or redirect values compare as equal to themselves without crashing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the current-order screen. start() packs a redirect key, an order id and a title into
- * intent extras. setupComponent builds a screen component that injects the view and presenter.
+ * intent extras and asks for single-top launch, so repeating the exact request while this screen is
+ * on top reuses it instead of building another one; a differing request still gets its own screen.
+ * setupComponent builds a screen component that injects the view and presenter.
  * onCreate then installs that view as content and starts the view before the presenter. The model
  * later reads the extras back from this activity's intent, and pressing the toolbar up button
  * raises the update flag on OrdersActivity before finishing.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -57,6 +60,9 @@
         intent.putExtra(REDIRECT_TO, redirectTo);
         intent.putExtra(ORDER_ID, orderID);
         intent.putExtra(TITLE, title);
+        // A repeated tap on the same order reaches onNewIntent of the instance already on top
+        // instead of building a second component, view and presenter.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -110,6 +116,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameRequest(intent)) {
+            // This screen already shows the requested order and tab; nothing has to be rebuilt.
+            return;
+        }
+        // A different request keeps its own screen on top of this one, as before single-top.
+        Intent fresh = new Intent(this, OrderCurrentActivity.class);
+        fresh.putExtras(intent);
+        startActivity(fresh);
+    }
+
+    private boolean isSameRequest(Intent intent) {
+        Intent current = getIntent();
+        return TextUtils.equals(current.getStringExtra(ORDER_ID), intent.getStringExtra(ORDER_ID))
+                && TextUtils.equals(current.getStringExtra(REDIRECT_TO), intent.getStringExtra(REDIRECT_TO))
+                && TextUtils.equals(current.getStringExtra(TITLE), intent.getStringExtra(TITLE));
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
